The chime tests only count a bundled sound when its pool has first tried a file path. A bundled ding from any other pool goes unnoticed, even where a test expects silence. Every pool that loads the bundled sound should be seen, with each ding still counted once. The fallback should also be checked for the half hour: one bundled ding at the set volume.

The shadow pool has two load overloads, and only the path one puts the pool into pools. The descriptor overload hands "asset" to the parent shadow and stops there, and its comment admits the consequence: an asset play is counted only on a pool that also went through the path overload. That is enough for the present fallback test, where a missing file is tried first and the bundled sound comes second. It leaves a blind spot for a pool that goes straight to the bundled sound. Such a pool plays, yet nothing in the test class learns of it, so any check that relies on the shared list being empty would pass while a chime sounds.

I want the descriptor overload to register the pool as well. Simply repeating the unconditional add there would be wrong, because a fallback uses both overloads on one pool. The pool would sit in the list twice, and since the plays are probably totalled by walking that list, the three bundled dings of the existing test would come out as six. So both overloads go through one small helper that adds the pool only if it is not in the list yet. Turning the list into a set would also work, but it changes the shape of something the tests touch directly, and a membership check says the same thing with less disturbance.

Two cases show the difference. A pool that loads only a descriptor and plays once contributes 0 plays of "asset" today, because it is never recorded; afterwards it contributes 1. A pool that fails on deleted.ogg and then loads the descriptor is recorded once today and is still recorded once afterwards, so three dings remain three. The helper also covers a pool that loads two paths: today it is listed twice, and afterwards it is listed once. Return values stay as they are, with 0 for a path ending in deleted.ogg and the parent's id otherwise.

The other gap is in what the fallback test asks. It expects 3 plays of "asset", which pins the full hour only. The half hour has its own sound preference, so a mistake in its fallback could slip by. The new case points that preference at the missing file, schedules from 15:10 and rings the next alarm, which should be 15:30. It expects exactly one "asset" play, with a left volume of 0.4, matching the volume of 40 that the common setup should supply.

The case also checks that neither the hour file nor the missing file is played, so falling back to the wrong sound shows up as a failure. I am assuming the receiver treats both sounds alike and keeps the volume on the bundled one; that is probably so, but it still has to be confirmed by running the test. If it fails there, the fault lies in the receiver and the expectation should stay.

@@ -54,17 +54,26 @@
          */
         @Implementation
         override fun load(path: String, priority: Int): Int {
-            pools.add(this)
+            record()
             return if (path.endsWith("deleted.ogg")) 0 else super.load(path, priority)
         }
 
         /**
-         * Loads from a file descriptor are kept under the path "asset". This overload does not add
-         * the pool to pools, so an asset play is counted only on a pool that also went through the
-         * path overload, as in the fallback test.
+         * Loads from a file descriptor are kept under the path "asset". The pool is recorded here
+         * too, so an asset play is counted even on a pool that never went through the path
+         * overload.
          */
         @Implementation
-        fun load(fd: FileDescriptor, offset: Long, length: Long, priority: Int): Int = super.load("asset", priority)
+        fun load(fd: FileDescriptor, offset: Long, length: Long, priority: Int): Int {
+            record()
+            return super.load("asset", priority)
+        }
+
+        // A fallback loads a path and then an asset on one pool, which must be listed only once or
+        // its plays would be counted twice.
+        private fun record() {
+            if (this !in pools) pools.add(this)
+        }
 
         companion object {
             // Shared by every test and every pool in the process, so it is cleared before each
@@ -127,6 +136,21 @@
     }
 
     @Test
+    fun aHalfHourSoundThatIsGoneFallsBackToOneBundledDing() {
+        preferences.setSoundHalf("/sdcard/deleted.ogg")
+        // 15:10 is followed by the half hour 15:30, which dings once even with many dings on.
+        scheduleAfter(15, 10)
+        ringNextAlarm()
+        val plays = played("asset")
+        assertEquals(1, plays.size)
+        // The bundled sound keeps the chosen volume of 40.
+        assertEquals(0.4f, plays[0].leftVolume)
+        // Neither the hour sound nor the missing file stands in for it.
+        assertEquals(0, played("/sdcard/hour.ogg").size)
+        assertEquals(0, played("/sdcard/deleted.ogg").size)
+    }
+
+    @Test
     fun nextRingTimeIsTheFirstEnabledOneAfterNow() {
         preferences.setTimeChecked("15:00", false)
         preferences.setTimeChecked("15:30", false)
